Group call details arrive as seven raw strings, and everything that shows or acts on a group call has to work out the same things by hand. It has to pick the caller name or fall back to the caller number, do the same for the pilot, check whether a pickup number came with the push, and tell whether any detail was sent at all. Every such check also has to cope with fields that may be null after a parcel read. The class should answer these questions itself, the same way every time. The parcel format and the existing fields must not change.

Today the class is a plain carrier. It holds seven public strings (ph_sid, subType, calr_no, calr_nm, plt_no, plt_nm, pkup_no), sets them all to empty strings in the constructor, and writes and reads them through a Parcel in a fixed order. It is known to sit inside PushMessageInfo as groupCallInfo, restored with readParcelable. Beyond that it offers nothing. Any code that wants to present the call has to reach into the fields and decide for itself what to show.

The gap is that the fields come in name/number pairs for the caller and for the pilot, and the natural thing to show is the name when there is one and otherwise the number. That rule is simple, but it has a trap. The constructor comment says a field is null after a parcel read if null was written for it, so a check such as calr_nm.length() can throw on an instance that came through a parcel. A check written only against empty strings also treats a name of spaces as a real name. Each place that writes its own fallback can get one of these wrong, and two screens can then show different text for the same call.

I want the class to answer four read-only questions. What is the caller's display text, what is the pilot's display text, does the push carry a pickup number, and does it carry any detail at all. All four rest on one private notion of "blank", meaning null or only whitespace after trim. That way null from the parcel, the empty default from the constructor and stray spaces all behave the same. The display helpers return the original field value when it is not blank, untouched and not trimmed, so the text is the same as what the fields hold today. When both the name and the number are blank they return an empty string rather than null. This fits the constructor's promise that callers can use string methods on what they get.

I could change readFromParcel to turn null into empty strings, so the fields themselves never hold null. That changes what the fields hold after a read. The constructor comment describes the present behaviour, and other code may rely on telling null apart from empty. So I leave the fields and the parcel path exactly as they are and put the tolerance in the helpers. writeToParcel, readFromParcel, the CREATOR, clone and copy stay untouched, so the wire order the comment warns about cannot shift.

I could also expose a general public static utility for the blank check. But it has no meaning outside these fields, so it stays private and static beside the display logic. One private static pickDisplayName(name, number) serves both the caller and the pilot, so the fallback rule lives in one place.

For the caller, take calr_nm = "" and calr_no = "2001", as on an instance where only the number was filled in. Today the caller code gets "" from calr_nm and has to notice and fall back itself. With getCallerDisplayName it gets "2001". With calr_nm = "Sales" and calr_no = "2001" it gets "Sales". If a parcel carried null for both, the present fields give null twice. The helper gives "", and does not throw as a naive length check would.

For the presence checks, a fresh instance has all seven fields empty. isEmpty is true there, and hasPickupNumber is false. If pkup_no is "3005" and everything else is empty, hasPickupNumber is true and isEmpty is false. A pkup_no of " " counts as blank, so hasPickupNumber stays false. isEmpty looks at all seven fields, including ph_sid and subType. "Empty" should mean nothing at all was delivered, not just that nothing presentable arrived.

Beyond the methods themselves, the comments need to stay honest. The class header says what the class does, so it gains a sentence saying the helpers exist and never touch the fields or the parcel format. The constructor comment gains a line saying the helpers treat null and blank alike, next to the sentence about null after a read. A short comment above the fields points readers who want text to show toward the helpers rather than the raw values. None of the public fields change name or visibility, so PushMessageInfo's field declaration and its readParcelable call compile and behave as before.

A test should pin down several things. The name wins over the number when both are set, the number is used when the name is empty, null or whitespace, and the result is "" when both are missing. The pilot pair should behave the same. Values are returned unchanged, so a name with surrounding spaces such as " Sales " comes back with its spaces. hasPickupNumber follows pkup_no through null, "", " " and a real number. isEmpty is true for a fresh instance and for one read from a parcel where null was written for every field, and false as soon as any single field, ph_sid included, carries text. A round trip through writeToParcel and the CREATOR should still give the same seven values in the same order, to show the format is untouched.

There is one edge I accept on purpose. A name that is non-blank but made of odd characters is still returned as the name. Judging what counts as a sensible name is not this class's job, and the raw fields stay there for any caller that needs different rules.

@@ -3,6 +3,8 @@
  * and passes them through a Parcel. The constructor sets every field to an empty string.
  * writeToParcel and readFromParcel handle the seven strings in one fixed order. clone() copies
  * each reference, which is enough because strings are immutable.
+ * A few read-only helpers pick the text to show for the caller and the pilot and tell whether
+ * any detail or a pickup number is present; they never change the fields or the parcel format.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -12,6 +14,10 @@
 public class PushMessageGroupCallInfo
         implements Parcelable, Cloneable {
 
+    /*
+     * Raw values as received in the push. For text to show, prefer the display helpers below,
+     * which fall back from name to number.
+     */
     public transient String ph_sid;
     public transient String subType;
     public transient String calr_no;
@@ -33,6 +39,7 @@
     /**
      * Empty strings rather than null let callers use string methods on a fresh instance. After a
      * parcel read, a field is null only if null was written for it.
+     * The helpers below treat null and blank fields alike.
      */
     public PushMessageGroupCallInfo() {
         ph_sid = "";
@@ -42,6 +49,22 @@
         plt_no = "";
         plt_nm = "";
         pkup_no = "";
+    }
+
+    /**
+     * Returns the text to show for the calling party: the caller name when one was sent,
+     * otherwise the caller number. Returns an empty string when neither is set.
+     */
+    public String getCallerDisplayName() {
+        return pickDisplayName(calr_nm, calr_no);
+    }
+
+    /**
+     * Returns the text to show for the pilot of the group: the pilot name when one was sent,
+     * otherwise the pilot number. Returns an empty string when neither is set.
+     */
+    public String getPilotDisplayName() {
+        return pickDisplayName(plt_nm, plt_no);
     }
 
     protected PushMessageGroupCallInfo clone() throws CloneNotSupportedException{
@@ -58,6 +81,22 @@
         this.plt_no =orig.plt_no;
         this.plt_nm =orig.plt_nm;
         this.pkup_no =orig.pkup_no;
+    }
+
+    /**
+     * True when a pickup number was sent with this group call.
+     */
+    public boolean hasPickupNumber() {
+        return !isBlank(pkup_no);
+    }
+
+    /**
+     * True when none of the seven fields carries a value, as on a freshly constructed
+     * instance.
+     */
+    public boolean isEmpty() {
+        return isBlank(ph_sid) && isBlank(subType) && isBlank(calr_no) && isBlank(calr_nm)
+                && isBlank(plt_no) && isBlank(plt_nm) && isBlank(pkup_no);
     }
 
     public int describeContents() {
@@ -88,4 +127,18 @@
 
         return this;
     }
+
+    private static String pickDisplayName(String name, String number) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(number)) {
+            return number;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
